The magazine screen always opens its publication on the first page. A caller that wants to send the reader to a particular page, for example from a teaser about one article, has no way to ask for it, so the reader has to leaf there by hand. Let whoever creates the screen say which page the publication should open on. The choice must survive recreation of the screen and hold each time the screen opens a publication. A negative page should open the first page. Screens created without a page must behave exactly as today.

The start page is fixed in loadPublication. It builds the publication with PagedPublicationFragment.newInstance(CatalogConfiguration(id), 0), and the second argument is the literal 0. The only value that reaches this function from outside is the catalog id, which MagazineViewModel finds and hands over through openPublication. Nothing on MagazineFragment lets its creator influence the page. The library call already takes a page, so the capability exists one level down and this screen simply never passes anything but 0.

The page has to come from whoever creates the screen, so the question is how it travels. The obvious Android answer is the fragment arguments. A constructor parameter would not do: the fragment manager recreates a fragment through its no-argument constructor, and a value passed any other way is lost at that point. A plain mutable property set after construction has the same weakness, because it is empty again after recreation. Arguments are saved and restored by the framework, and they can be set before the fragment is attached, which matters because the view model may ask for a publication early.

Another route is to send the page through MagazineViewModel and widen openPublication to carry it. I decide against that. openPublication implements MagazineViewModel.Listener, so a new parameter would change a contract outside this class, and the view model would only be passing a number along. The view model's job here is the catalog id and the progress flag; which page to show first is a display matter that the fragment can settle when it builds the publication.

So I add a newInstance factory to the companion object, which stores the page in a Bundle under a private key, and a private startPage property that reads it back. loadPublication then passes startPage where the literal stands now. The factory fits the companion object, which already holds the PUBLICATION_FRAGMENT tag, and it keeps the key private, so no caller needs to know how the value is stored. The parameter of the factory is called page rather than startPage, so that it cannot be confused with the property inside the apply block.

The default needs care, because existing callers probably create the screen with the plain constructor. In that case arguments is null, the safe call yields null and the property falls back to 0. If arguments exist but lack the key, getInt returns its default, which is also 0. Both cases therefore hand the library the same value as today. The injection code takes a MagazineFragment and a MembersInjector for it, and neither depends on how the instance is made, so both still compile and work.

Two inputs show the difference. For a teaser that points at page index 12, there is nowhere to put the 12 today, and the publication is built with 0. With the factory, newInstance(12) stores 12, startPage returns 12 and PagedPublicationFragment.newInstance receives 12. For newInstance(-3), the stored value is -3, coerceAtLeast(0) turns it into 0, and the publication opens on its first page. I clamp on the reading side because that is the last point before the library call, and the rule then sits beside the fallback for missing arguments.

A page past the end of the publication is a different matter. The fragment knows only the catalog id when it builds the publication, and the page count arrives later with the loaded catalog, so it cannot be limited here. The library probably settles on a valid position by itself, but that still has to be checked. I state in the factory's documentation that the caller should pass a page that exists.

openPublication adds a fresh publication fragment each time it is called, so I also have to decide what a second call means. I let the requested page hold for every call instead of using it up on the first one. The page belongs to this screen, and a rebuilt screen that fell back to the first page would undo the caller's request. The cost is that a reader who has leafed away returns to the requested page after such a rebuild, much as that reader returns to the first page today. Remembering the last page read would be a separate feature. The file comment should record this rule, since it already describes how publications are replaced.

Tests should pin down the value that reaches the publication. A screen made with the plain constructor should give 0, newInstance(12) should give 12, and newInstance(-3) should give 0. One more case should recreate the fragment from saved state and confirm that 12 is still used. Another should call openPublication twice and confirm that the second publication also starts at 12. The load-complete listener is still set right after the publication is built, so the progress flag should follow loading for any start page, and one check with a page other than 0 is enough for that.

@@ -4,10 +4,15 @@
  * calls back into openPublication, which drops any publication fragment already held under
  * PUBLICATION_FRAGMENT and adds a fresh one. That fragment's load-complete listener comes from the
  * view model, so the view model's progress flag follows the publication's loading.
+ *
+ * The publication opens on its first page unless the screen was created through newInstance with
+ * another page. That page is kept in the fragment arguments, so it survives recreation of this
+ * fragment and holds for every publication the screen opens.
  */
 package dk.meldenia.coopplus.moremenu.magazine
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.commit
 import com.shopgun.android.sdk.pagedpublicationkit.PagedPublicationFragment
 import com.shopgun.android.sdk.pagedpublicationkit.impl.apiv2.CatalogConfiguration
@@ -34,6 +39,16 @@
     @Inject
     lateinit var viewModelProvider: Provider<MagazineViewModel>
 
+    /**
+     * Zero-based page the publication opens on. It is the first page when the screen was created
+     * without arguments, and also when the requested page is negative.
+     */
+    private val startPage: Int
+        get() {
+            val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            return requestedPage.coerceAtLeast(FIRST_PAGE)
+        }
+
     override fun openPublication(catalogId: String) {
         // The tag lookup also finds a publication fragment added by an earlier instance of this
         // screen.
@@ -49,7 +64,8 @@
     }
 
     private fun loadPublication(id: String) {
-        publicationFragment = PagedPublicationFragment.newInstance(CatalogConfiguration(id), 0)
+        // Read on every load, so a publication that replaces another one opens on the same page.
+        publicationFragment = PagedPublicationFragment.newInstance(CatalogConfiguration(id), startPage)
         // The listener clears the view model's isInProgress when loading ends.
         publicationFragment?.setOnLoadCompleteListener(viewModel.createSyncListener())
         parentFragmentManager.commit {
@@ -71,5 +87,23 @@
     companion object {
 
         private const val PUBLICATION_FRAGMENT = "publication-fragment"
+
+        private const val ARG_START_PAGE = "start-page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the screen so that its publication opens on the given zero-based [page].
+         *
+         * A negative page opens the first page. The number of pages is not known until the
+         * publication has loaded, so the caller should pass a page that exists.
+         *
+         * The plain constructor remains valid and opens the first page.
+         */
+        fun newInstance(page: Int): MagazineFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+            return MagazineFragment().apply { arguments = args }
+        }
     }
 }
